When a user has scrolled up in the chat and sends a text message, the list stays where it is and nothing hints that the message was added. It looks as if sending did nothing, and the user has to scroll down by hand to check.

Sending a message from the chat input should bring the list to the bottom once that message is added, wherever the user had scrolled. Everything else should keep today's rule and not pull the list away from someone reading older content: delivery receipts, own messages that were not just sent from this screen, and blank input.

Today `sendMessage` only forwards the text to the interactor, and the presenter keeps no memory that the user has just acted. When the message comes back as a `UserMessageAddedAction`, `onUserMessageAdded` scrolls only if the view says the last message is visible or the scroll button is hidden. If the user has scrolled up, both checks fail and nothing happens at all. The comment above it even says that own messages never raise a scroll-button notification, so there is no fallback hint either.

That rule suits content that arrives by itself, because it protects somebody reading older messages. It doesn't suit a message the user typed and sent a moment ago, since pressing send is a clear sign that they want to be at the end of the conversation. The action model alone doesn't tell the two cases apart here: the branch treats every `UserMessageAddedAction` alike and even shares its handler with `UserMessageReceivedByAgent`.

The simplest idea would be to scroll unconditionally in `onUserMessageAdded`. I reject that because a receipt from the agent's side would then yank the list down too, and own messages that are probably replayed from history could do the same. Scrolling directly in `sendMessage` is no better: the new row is probably not in the list at that point, so the view would land on the previous last message. The right moment is when the added action arrives, provided it follows a send from this screen.

So I keep a small counter, `pendingSentMessages`. `sendMessage` raises it, and `onUserMessageAdded` uses up one unit and scrolls without consulting the position. When the counter is zero, the existing check applies, moved into `scrollToBottomIfFollowing`. The `UserMessageReceivedByAgent` branch calls that helper directly, so a receipt neither forces a jump nor consumes a pending send. I raise the counter before calling the interactor, because the interactor might report the message synchronously, and the flag would then come too late.

Take a scrolled-up list where `isLastMessageVisible()` is false and `isScrollButtonVisible()` is true. The user sends "Hello". Under the present lines the added action evaluates both conditions to false and `scrollToBottom()` is never called. Under the new lines the counter goes from 0 to 1 on send, the added action takes it back to 0 and `scrollToBottom()` is called once. A later `UserMessageReceivedByAgent` in the same scrolled-up position still does nothing, exactly as now.

A counter serves better than a boolean when two messages go out quickly. With a boolean the first added action would clear it, and if the scroll is animated the view could still report the old position when the second arrives, leaving the second message out of sight. With the counter the values run 2, 1, 0 and both additions scroll. The price is that a send which never produces an added action leaves a unit behind, so one later own message could jump unasked. Blank text is the likeliest source of that, so it isn't counted, though it is still forwarded to the interactor as before. Detaching sets the counter to zero right after the interactor stops, so nothing carries over to the next attach.

`DemoChatPresenter` extends this class, so it inherits the behaviour wherever it relies on the base `sendMessage` and `processAction`. The constructor and the signatures stay as they are, and the new members are private. The counter is a plain `Int`, which assumes that view events and interactor models reach the presenter on the same thread; that is probably so for a presenter driving a view, but it still has to be checked.

Tests should pin down the scrolled-up case with a send followed by an added action, and the same action without a send, which must not scroll. They should also cover a receipt arriving between send and addition, which must leave the pending jump intact, two sends followed by two additions, blank text being forwarded without causing a jump, and a detach between sending and the next attach clearing the pending jump.

@@ -44,6 +44,10 @@
 constructor(
     override val interactor: ChatInteractor
 ) : ChatPresenter() {
+    // Messages sent from this screen that have not yet come back as a `UserMessageAddedAction`.
+    // Each one brings the list to the bottom when it is added, wherever the user had scrolled.
+    private var pendingSentMessages = 0
+
     // The base attach runs before `interactor.start()`, and detach stops the interactor before the
     // base detach, so the interactor is running only while the view is attached.
     override fun onAttached(view: ChatView) {
@@ -56,6 +60,8 @@
     override fun onDetached(view: ChatView) {
         Timber.d(StringTable.get(44143))
         interactor.stop()
+        // A send left unanswered must not move the list after the next attach.
+        pendingSentMessages = 0
 
         super.onDetached(view)
     }
@@ -123,9 +129,20 @@
         }
     }
 
-    // Unlike new messages, the user's own messages never raise a scroll-button notification when
-    // the list is scrolled up.
+    // A message the user has just sent from this screen always jumps to the bottom. Any other own
+    // message moves the list only if it is already being followed.
     private fun onUserMessageAdded() {
+        if (pendingSentMessages > 0) {
+            pendingSentMessages--
+            view?.scrollToBottom()
+        } else {
+            scrollToBottomIfFollowing()
+        }
+    }
+
+    // Unlike new messages, the user's own messages and their receipts never raise a scroll-button
+    // notification when the list is scrolled up.
+    private fun scrollToBottomIfFollowing() {
         if (view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false) {
             view?.scrollToBottom()
         }
@@ -140,10 +157,9 @@
             is ConsultantMessageReceived -> {
                 onNewMessage()
             }
-            is UserMessageAddedAction,
-            is UserMessageReceivedByAgent -> {
-                onUserMessageAdded()
-            }
+            is UserMessageAddedAction -> onUserMessageAdded()
+            // A receipt adds no message, so it must not use up a pending jump to the bottom.
+            is UserMessageReceivedByAgent -> scrollToBottomIfFollowing()
             is FileDownloadStartedAction -> onFileDownloadStarted(model)
             is FileUploadStartedAction -> onFileUploadStarted()
             is ConsultantInfoUpdateAction -> onConsultantInfoUpdateAction(model)
@@ -160,6 +176,11 @@
     }
 
     override fun sendMessage(text: String) {
+        // Counted before the call, as the interactor may report the added message right away.
+        // Blank text is not expected to add a message, so it is forwarded but not counted.
+        if (text.isNotBlank()) {
+            pendingSentMessages++
+        }
         interactor.sendMessage(text)
     }
 
